Annotation shapes are always read with their fill colour, line colour and fill foreground, because the secondary property list is fixed once it has been built. An import that only needs an annotation's position, size and identity cannot skip those three reads, and clearing the shared list by hand also throws away the geometry entries. We want a simple switch that decides whether annotation colours are read. Colours stay on by default, so today's imports behave exactly as before. Changing the switch after the lists exist must still apply to every annotation processor.

Today initStaticPropertyLists builds customSecondaryPropertyList once, the first time it finds the list null. That list always holds nine properties. It starts with GUID and the generic "visioPage" property, then the four annotation geometry properties, and ends with FillColor, LineColor and FillForegnd. After that, every AnnotationShapeProcessor returns the same vector from getSecondaryPropertyList. Nothing in the file lets a caller leave the colour properties out. The only way around it is to edit the shared vector by hand, and then the caller has to know which entries are colours and what order they sit in.

I want a static option, held as a private boolean readColorProperties that defaults to true, with a public static setter and getter. The lists are static and shared across instances, so the option should be static too. A per-instance flag would make no sense when every instance hands back the same vector.

The building of the secondary list moves into a private helper, fillSecondaryPropertyList, which takes the vector to fill. It always adds the six identity and geometry properties in their present order. It adds the three colour properties after them only while readColorProperties is true. initStaticPropertyLists keeps its null check and calls the helper on a fresh vector. The primary list is not touched, because it holds type and name properties that the processor needs in every case.

The harder part is what happens when the setter runs after the lists already exist. That is likely, because the constructor and DataProcessingDirector both call initStaticPropertyLists early. I could assign a new vector to customSecondaryPropertyList. The file's own comment on getPrimaryPropertyList stresses that it returns the shared vector itself, though, so anyone holding the old reference would keep reading colours. So the setter clears the existing vector and refills it in place, and every holder of the reference sees the change. If the lists do not exist yet, the setter only stores the flag, and the first initStaticPropertyLists honours it.

Clearing and refilling has one cost: any property a caller appended to the shared vector is lost. To keep that from happening for nothing, the setter returns early when the requested value equals the current one. Refilling only happens on a real change, and the javadoc says plainly that caller additions are dropped then. I considered removing only the three colour entries by type and appending them again when switched back on. That keeps caller entries, but it would move the colours behind them and change the order callers see today. A full refill always gives exactly the built-in order.

Here is a concrete case. Under the present code, after any processor exists, getSecondaryPropertyList returns nine entries ending in FillColor, LineColor, FillForegnd, and nothing can change that. With the new lines and the default left alone, it still returns those same nine entries in the same order. After setReadColorProperties(false), the same vector object holds six entries: GUID, visioPage, AnnotationXCoordinate, AnnotationYCoordinate, AnnotationHeight and AnnotationWidth. Calling setReadColorProperties(true) afterwards brings back all nine in their original order. Calling setReadColorProperties(false) twice in a row refills only once.

Callers need no changes. VisioImport still constructs the processor with a VObject, and DataProcessingDirector still calls initStaticPropertyLists. Both get the same lists as before unless someone uses the new switch. The public fields keep their names and types. The header comment says both lists are built once, which stops being true for the secondary list, so it has to mention the in-place refill. getSecondaryPropertyList gets a short javadoc saying its content depends on the option. Nothing in the file synchronizes today, and I keep that as it is. The setter is meant to run during setup, before shapes are processed.

A test should check several things. The default secondary list is unchanged at nine entries. Turning colours off before initialization yields six entries with no colour properties. Toggling after initialization keeps the same vector instance, identity included, and only changes its contents. Toggling back restores the original order. A repeated call with the same value leaves a caller-added entry in place. Because the flag and lists are static, such a test has to reset the option when it finishes, or later tests see its state.

The edge case I still want to check is whether the property reader copies the secondary list when a shape is read, or iterates it later. If it iterates later, changing the option in the middle of an import would mix results. That matches the shared-vector design the file already has, and the javadoc will tell users to set the option before importing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the property lists used to read annotation shapes and otherwise inherits the
  * auto-height box export. Both lists are static, built once by initStaticPropertyLists and shared
- * by every instance. The constructor calls the initializer, so after any instance exists the
+ * by every instance; the secondary list is refilled in place when setReadColorProperties changes
+ * whether annotation colours are read. The constructor calls the initializer, so after any
+ * instance exists the
  * getters return a filled vector, never null.
  */
 package com.lanronia.visioimport.dataprocessor;
@@ -16,6 +18,9 @@
 
 	public static Vector<IVProperty> customPrimaryPropertyList = null;
 	public static Vector<IVProperty> customSecondaryPropertyList = null;
+
+	/** Whether the secondary list asks for the fill and line colours of an annotation. */
+	private static boolean readColorProperties = true;
 
 	/**
 	 * Each list is built only while it is null, so repeated calls from the constructor or from
@@ -35,17 +40,56 @@
 		if (customSecondaryPropertyList == null)
 		{
 			customSecondaryPropertyList = new Vector<IVProperty>();
-			customSecondaryPropertyList.add(new VShape.GUID());
-			customSecondaryPropertyList.add(new VObject.GenericProperty("visioPage", "", true));
-			customSecondaryPropertyList.add(new VShape.AnnotationXCoordinate());
-			customSecondaryPropertyList.add(new VShape.AnnotationYCoordinate());
-			customSecondaryPropertyList.add(new VShape.AnnotationHeight());
-			customSecondaryPropertyList.add(new VShape.AnnotationWidth());
-			customSecondaryPropertyList.add(new VShape.FillColor());
-			customSecondaryPropertyList.add(new VShape.LineColor());
-			customSecondaryPropertyList.add(new VShape.FillForegnd());		
+			fillSecondaryPropertyList(customSecondaryPropertyList);
 		}			
 	}	// initStaticPropertyLists()
+
+
+	/**
+	 * Puts the built-in secondary properties into the given list. The three colour properties
+	 * are left out while readColorProperties is false.
+	 */
+	private static void fillSecondaryPropertyList(Vector<IVProperty> list)
+	{
+		list.add(new VShape.GUID());
+		list.add(new VObject.GenericProperty("visioPage", "", true));
+		list.add(new VShape.AnnotationXCoordinate());
+		list.add(new VShape.AnnotationYCoordinate());
+		list.add(new VShape.AnnotationHeight());
+		list.add(new VShape.AnnotationWidth());
+		if (readColorProperties)
+		{
+			list.add(new VShape.FillColor());
+			list.add(new VShape.LineColor());
+			list.add(new VShape.FillForegnd());
+		}
+	}	// fillSecondaryPropertyList()
+
+
+	/**
+	 * Chooses whether annotation colours are read. Set it before importing. If the value changes
+	 * and the secondary list already exists, the list is cleared and refilled in place, so every
+	 * processor sees the new setting at once; entries a caller added to the list are dropped.
+	 */
+	public static void setReadColorProperties(boolean read)
+	{
+		if (read == readColorProperties)
+		{
+			return;
+		}
+		readColorProperties = read;
+		if (customSecondaryPropertyList != null)
+		{
+			customSecondaryPropertyList.clear();
+			fillSecondaryPropertyList(customSecondaryPropertyList);
+		}
+	}	// setReadColorProperties()
+
+
+	public static boolean isReadColorProperties()
+	{
+		return readColorProperties;
+	}
 
 	
 	public AnnotationShapeProcessor(VObject visioObject) {
@@ -65,6 +109,10 @@
 	}
 
 	
+	/**
+	 * Returns the shared secondary vector; it holds the colour properties only while
+	 * isReadColorProperties() is true.
+	 */
 	@Override
 	public Vector<IVProperty> getSecondaryPropertyList()
 	{
